The output half of the decode loop is hard to follow. Each buffer is copied to the channel inline, along with limit bookkeeping and exception wrapping. All of this sits between the dequeue and the release, inside an already long loop. Please separate the copy so the loop reads as dequeue, write, release. Behaviour must stay exactly the same, including the IOException raised when the write fails.

When a buffer index comes back from dequeueOutputBuffer, decode first resets stalledLoops if the buffer holds data. It then fetches the ByteBuffer from codecOutputBuffers and, inside a try block, does the copy. It saves the limit, sets the limit to bufferInfo.size, sets the position to 0, writes to outChannel and puts the old limit back. Any exception is logged and rethrown as an IOException. Only after that does it release the buffer and check for the end-of-stream flag. The copy is a self-contained step with its own error policy, but it sits inline three levels deep in the loop. That buries the order that actually matters: write first, then release, then look at the flags.

I want to move the copy into a private method that takes the buffer, the byte count and the channel. The loop then fetches the buffer and calls that method in one line. The comment about writing bytes 0 up to size and restoring the limit moves onto the method, and so does the comment about a failed write ending decoding. Both stay true there, so neither needs rewording. I considered pulling the whole input-feeding branch out as well. It carries more state, though: it sets sawInputEOS, reads from the extractor and advances it. Splitting it means returning a flag and spreading the EOS logic across two places, which is more churn than clarity. The write step has no such state, so it is the clean cut.

The helper receives bufferInfo.size as an argument rather than reading the field. That keeps it independent of the shared BufferInfo and makes the byte range explicit at the call site. The catch stays as catch (Exception e), so an IOException from the channel is still wrapped in a fresh IOException, exactly as now. The helper declares throws IOException, which decode already declares, so no signature changes.

Take a buffer of capacity 8192 with bufferInfo.size of 4096. The current lines write 4096 bytes and leave the limit at 8192, and the new method does the same. A final end-of-stream buffer with size 0 sets the limit to 0, writes nothing and restores the limit, both before and after the change. The release and the end-of-stream check still follow the write in the loop, so the reuse ordering is untouched.

The existing test decodes into a channel that is probably opened read-only. Such a write throws an unchecked NonWritableChannelException, which the catch turns into an IOException. Because the helper keeps that catch, the test's assertThrows on IOException still holds, and the finally block still stops and releases the codec and extractor. A further useful check would be that a successful decode writes exactly the sum of the non-empty buffer sizes to the channel. That would pin down the limit handling that now lives in the helper.

@@ -125,19 +125,7 @@
                     if (bufferInfo.size > 0) stalledLoops = 0;
 
                     ByteBuffer outBuf = codecOutputBuffers[outputBufIndex];
-                    try {
-                        int oldLimit = outBuf.limit(); //save limit
-                        // Bytes 0 up to size are written, and the old limit is put back because
-                        // the codec reuses this buffer.
-                        outBuf.limit(bufferInfo.size);
-                        outBuf.position(0);
-                        outChannel.write(outBuf);
-                        outBuf.limit(oldLimit); //setting old limit back
-                    } catch (Exception e) {
-                        // A failed write ends decoding with an IOException, so no cut output passes.
-                        Log.e(logTag, e.toString(), e);
-                        throw new IOException(e);
-                    }
+                    writeOutput(outBuf, bufferInfo.size, outChannel);
 
                     // The buffer goes back to the codec only after its bytes are written, since
                     // releasing it hands it over for reuse.
@@ -174,6 +162,25 @@
         Log.e("delta", "" + (SystemClock.uptimeMillis() - begin));
     }
 
+    /**
+     * Writes bytes 0 up to size of a codec output buffer to outChannel. The old limit is put back
+     * because the codec reuses this buffer. A failed write ends decoding with an IOException, so no
+     * cut output passes.
+     */
+    private void writeOutput(ByteBuffer outBuf, int size, FileChannel outChannel)
+            throws IOException {
+        try {
+            int oldLimit = outBuf.limit(); //save limit
+            outBuf.limit(size);
+            outBuf.position(0);
+            outChannel.write(outBuf);
+            outBuf.limit(oldLimit); //setting old limit back
+        } catch (Exception e) {
+            Log.e(logTag, e.toString(), e);
+            throw new IOException(e);
+        }
+    }
+
     boolean ready = false;
     boolean done = false;
 
